The order-details request can only be built from a Parcel today. Code that wants the details of an order has to write the id into a Parcel first just to get an instance. The sample shop jobs and the request-execution test already create the request straight from an order id, and neither compiles against this class. The request should be creatable directly from the id of the order to fetch. Listeners and tests should also be able to read back which order a request is for. The parcel contents and the way results are posted stay as they are.

Right now OrderDetailsRequest has exactly one constructor, the one taking a Parcel, and it reads orderId with readString. CREATOR calls that constructor. So every instance in the program comes from a parcel, including the very first one an app builds when it asks for an order. To make that first instance, a caller would have to obtain a Parcel, write the id into it, rewind it and hand it over. That is plumbing the caller should never see. The class exists to take an order id and report what the server says about it, and the id is the one thing a caller naturally has.

The program already assumes the simpler form. The example shop jobs send `new OrderDetailsRequest(orderId)`, and the execution test sends `new OrderDetailsRequest(held.orderId)` and `new OrderDetailsRequest("ORD-NOT-THERE")`. Against the present lines none of those resolve: a String is not a Parcel, so there is no matching constructor. I want a public constructor that takes the order id and stores it in orderId, the same field the parcel constructor fills.

I considered a static factory method instead, but the callers use `new` with a single String. A factory would leave them broken and give the class two spellings for the same thing. I also considered a constructor that takes the collaborators along with the id. That would duplicate what StateCopier.inject exists for, and a request that travels through a parcel loses them anyway. So the new constructor sets only the id. The collaborators stay null until inject runs, exactly as they do for a request rebuilt by CREATOR. The header comment currently says the collaborators are null for "a request built from a parcel". It needs to say that they are null however the request was built, and it should mention that a request is either created from an id or rebuilt from a parcel. The javadoc on orderId says it is the only parcelled field. It stays true, but I want it to also say what the field means and that both constructors set it.

The second half of the need is reading the id back. Nothing outside the class can see orderId, so a test that sends a request through the service cannot easily check that the id survived the round trip. A listener that keeps hold of a request also cannot tell which order it concerned. A plain getOrderId accessor returning the field covers both. It returns whatever the constructor was given or whatever readString produced. I put it next to writeToParcel, the other place that deals with the id.

Walking one input through shows the difference. Take `new OrderDetailsRequest("ORD-NOT-THERE")`. Today that expression does not compile. With the new constructor, orderId is "ORD-NOT-THERE" and writeToParcel writes exactly that string. The Parcel constructor reads it back, so the rebuilt request has orderId "ORD-NOT-THERE", and after inject, execute calls api.getOrder("ORD-NOT-THERE"). From there the existing branches decide the result. If the server returns a success status with a null or empty orders list, the bus gets an ErrorResult with GENERAL_ERROR. A non-success code goes through statusConverter. A ServerException also becomes GENERAL_ERROR. None of that logic changes. A request built as `new OrderDetailsRequest("A1")` likewise reports "A1" from getOrderId both before and after it goes through a parcel.

On edge cases, I deliberately do not validate the id in the new constructor. The parcel path accepts whatever readString returns, including null, and execute passes the id to the API client unchanged. Rejecting some ids only on the direct path would make the two construction routes behave differently. It would also add an exception that no caller expects. A null id still round-trips: writeString writes null and readString reads it back as null. The parcel format is untouched, still a single string, so anything that already reads or writes these parcels keeps working. describeContents, CREATOR, execute and StateCopier need no changes. StateCopier never touches orderId, so a request built directly and then injected ends up in the same state as one restored from a parcel and injected.

A test should pin down three things. First, a request built from an id reports that id through getOrderId. Second, writing it to a Parcel and rebuilding it via CREATOR yields a request with the same id. Third, after injecting mocks, execute asks the API client for exactly that id. A null id should survive the round trip as null rather than becoming an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches one order by its id and reports the outcome on an event bus instead of returning it.
- * Only the order id travels in the parcel. StateCopier.inject must supply the API client, both
+ * A request is created with the id of the order to fetch, or rebuilt from a parcel by CREATOR;
+ * only the order id travels in the parcel. StateCopier.inject must supply the API client, both
  * converters and the bus before execute runs, because execute uses all four and a request built
- * from a parcel has them null. Each branch of execute posts one result. A ServerException is
+ * either way has them null. Each branch of execute posts one result. A ServerException is
  * turned into a posted error rather than thrown.
  */
 package com.payu.android.sdk.internal.rest.request.order;
@@ -28,8 +29,8 @@
 public class OrderDetailsRequest implements Request {
 
     /**
-     * This is the only field written to the parcel; the remaining fields are filled in by
-     * StateCopier.
+     * Identifies the order to fetch. It is set by either constructor and is the only field written
+     * to the parcel; the remaining fields are filled in by StateCopier.
      */
     private String orderId;
 
@@ -53,6 +54,18 @@
             return new OrderDetailsRequest[i];
         }
     };
+
+    /**
+     * Creates a request for the order with the given id, ready to be handed over for execution.
+     * The collaborators are still null at this point and are supplied by StateCopier.inject
+     * before execute runs.
+     *
+     * @param orderId id of the order whose details should be fetched; it is passed unchanged to
+     *                the API client
+     */
+    public OrderDetailsRequest(String orderId) {
+        this.orderId = orderId;
+    }
 
     /**
      * Reads the id from the same position writeToParcel wrote it to; the injected collaborators
@@ -101,6 +114,14 @@
     }
 
     /**
+     * Returns the id of the order this request fetches, as given to the constructor or read from
+     * the parcel.
+     */
+    public String getOrderId() {
+        return orderId;
+    }
+
+    /**
      * Holds the collaborators that a parcelled OrderDetailsRequest cannot carry and copies the
      * same instances into each request it injects.
      */
